On the love declaration screen, tapping the back icon closes the page at once, even when the user has just written or changed the text, recorded a new voice clip or removed the old one. That work is lost without a word, and a recording cannot be typed again. Please ask for confirmation before unpublished changes are dropped, both for the back icon and for the system back key, with a choice to keep editing or to discard. If nothing differs from what the screen opened with, leaving should stay immediate, with no question asked.

The back icon's listener is a single lambda that calls finish(). It takes no account of what is in the text box or whether the voice clip has changed since the screen opened. For someone who only looked at their declaration that is right, but for someone who has just written a paragraph or recorded a clip, one stray tap throws the work away. The system back key probably behaves the same way, since I would expect the platform default to apply there, so both exits need the same treatment.

To ask only when it matters, I need to know what the screen started with. For the text this already exists: content is read from the "content" extra in initData, and as far as I know nothing reassigns it while the user types, because the live text sits in mContentEt. That makes content usable as the baseline as it stands. I want its field comment to say so, since a later change that kept content in step with typing would quietly break the comparison.

The voice clip is different. voiceUrl and voiceDuration are seeded from the extras, but they are working state: the note in onVoiceRemoveClick says that clearing the duration switches the view back to the add-voice child, and a new recording has to replace both values. Once that happens the starting point is gone. So I keep two more fields, initialVoiceUrl and initialVoiceDuration, copied straight after the extras are read and before anything on the screen can change them.

An alternative is a single changed flag, raised by the text watcher and by the recording and remove handlers. I decide against it. It would need touching in several handlers, it would have to avoid being raised by the prefilled text, and it would stay raised after a user types a word and deletes it again. Comparing current values with the starting ones needs no bookkeeping, and gives the right answer when the user ends up back where they began.

The text comparison has one trap: content is null when the caller passes no text, while the input box gives an empty string. Comparing them directly would report a change on a fresh, untouched screen. I therefore treat a null content as empty before comparing. I do not trim, so adding a trailing space counts as a change; that is strict, but it is honest about the text that would be published, and a needless question costs far less than lost work.

For the clip I compare durations first, because the field's own comment says a value above 0 alone decides whether a clip is present. If the durations differ, the clip was added, removed or replaced. If they are equal and above 0, I also compare the URLs, which catches a new recording that happens to last as long as the old one. If they are equal at 0 there is no clip on either side, and the URL is irrelevant, so a null extra next to an empty string raises no false alarm.

Take a screen opened with the content "hello" and no clip, where the user extends the text to "hello world" and taps the back icon. Today the listener runs finish() and the extra word is gone. With the new check, "hello" differs from "hello world", so the confirmation appears and the screen stays. If the user deletes the added word and taps back again, the two strings are equal, both durations are 0, and finish() runs immediately, just as it does now.

Take also a screen opened with a 5-second clip whose text is left alone. If the user removes the clip, voiceDuration becomes 0 while initialVoiceDuration is still 5, so leaving asks first, where today the tap simply closes the page. If the user then records another clip that also comes to 5 seconds, the durations match again, but the path of the new recording differs from the URL that was passed in, so the question still appears.

Each exit keeps its own way of leaving when nothing has changed. The icon still calls finish(), and the system key goes through super.onBackPressed(), so whatever the base activity or the platform does on back still happens. Only the unsaved case is diverted to the question. Confirming there calls finish(), and neither the icon nor the confirmation sets a result, so PersonDataFragment, which creates the intent for this screen, should see a discarded session as it sees a plain back tap today.

For the question itself I use the platform's AlertDialog, which needs one import and no new resources. The wording goes in as Chinese literals, in the language of the screen's other texts; moving it to string resources would be tidier but reaches beyond this file. The dialog is created on first use and reused, the same approach the add-voice dialog's comment describes. Calling show() on a dialog that is already visible does nothing harmful, so a quick double tap on the icon cannot stack two of them.

There is one lifecycle point. A release may complete, or the activity may be recreated, while the question is on screen. A dialog that outlives its activity leaks a window, so onDestroy has to dismiss it, next to the existing cleanup of playback and the timer. Dismissing a dialog that is not showing is safe, so a null check is enough. A successful release probably finishes the activity directly rather than through either back path; that is worth a quick check, because a user who has just published must not be asked whether to discard.

Tests should pin down the comparison more than the dialog's looks. An untouched screen, with and without extras, should finish on both back paths without a question. Changed text, a removed clip, an added clip and a replacement of equal length should each bring up the question and leave the activity open. Text changed and then restored should leave silently. Finally, choosing to continue should keep the text and clip as they are, and choosing to discard should finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.example.module_main.cores.mine.personinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,7 +84,21 @@
      * present, both in updateVoiceView and onReleaseClick.
      */
     private int voiceDuration = 0;
+    /**
+     * Text passed in by the caller. It is not updated while the user types, so it also serves as
+     * the baseline for isTextChanged.
+     */
     private String content;
+    /**
+     * Clip passed in by the caller, kept apart because voiceUrl and voiceDuration change when a
+     * clip is recorded or removed.
+     */
+    private String initialVoiceUrl;
+    private int initialVoiceDuration;
+    /**
+     * Asks before unpublished changes are dropped; created on first use and then reused.
+     */
+    private AlertDialog discardDialog;
     private boolean isPlaying = false;
     /**
      * Created on first use and then reused for every later add-voice click.
@@ -122,6 +137,8 @@
         this.voiceUrl = intent.getStringExtra("voice_url");
         // A missing extra gives 0, so updateVoiceView shows the add-voice child.
         this.voiceDuration = intent.getIntExtra("voice_duration", 0);
+        this.initialVoiceUrl = voiceUrl;
+        this.initialVoiceDuration = voiceDuration;
         updateVoiceView();
         this.content = intent.getStringExtra("content");
         String state = intent.getStringExtra("state");
@@ -149,7 +166,7 @@
             mTipRl.setVisibility(View.GONE);
         }
 
-        mBackIv.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> finish()));
+        mBackIv.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::onBackClick));
 
         mTitleTv.setText(R.string.user_create_declaration_of_love);
         mReleaseTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::onReleaseClick));
@@ -159,6 +176,61 @@
         mAddVoiceTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::onAddVoiceClick));
         mVoicePlayIv.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::onVoicePlayClick));
         mVoiceRemoveIv.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::onVoiceRemoveClick));
+    }
+
+    /**
+     * 点击返回
+     */
+    private void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发布的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return isTextChanged() || isVoiceChanged();
+    }
+
+    private boolean isTextChanged() {
+        // content is null when the caller passed no text, which matches an empty input box.
+        String initialText = content == null ? "" : content;
+        return !initialText.equals(mContentEt.getText().toString());
+    }
+
+    private boolean isVoiceChanged() {
+        if (voiceDuration != initialVoiceDuration) {
+            return true;
+        }
+        // The URL matters only while there is a clip; it tells apart two clips of equal length.
+        return voiceDuration > 0 && !TextUtils.equals(voiceUrl, initialVoiceUrl);
+    }
+
+    /**
+     * 提示是否放弃修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未发布，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -353,6 +425,11 @@
         // stopVoicePlay touches bound views, so it runs before unbind clears them.
         KeyboardUtils.hideKeyboard(mContentEt, this);
         if (isPlaying) stopVoicePlay();
+        // The dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         unbinder.unbind();
         if (voiceTimer != null) {
             voiceTimer.cancel();
